The splash launch tests bundle the timeout, skip and failure paths into one test method. When the first path breaks, the other two never run. Only the skip path checks that the splash finishes. Nothing checks that a skip followed by a late failure or the timeout still opens the game only once.

The position-zero and no-network cases check the visible outcome but not what must stay absent. Position zero should log no splash ad. With no network, no game should open even after the timeout.

Each launch path should be pinned down on its own.

The test class drives SplashActivity through Robolectric and checks when the next activity appears. Today one method, splashMovesOnHalfASecondAfterItFailsIsSkippedOrTimesOut, runs three launches in a row. It creates a splash and idles to 5.4 s, then 5.6 s. It calls newProcess() by hand and creates a second splash to tap 跳过 at 1.0 s. It calls newProcess() again and creates a third splash to feed onAdFailed directly. Each stage's first failed assertion aborts the method, so a regression in the timeout path hides whatever the skip and failure paths would have shown. The report also names one long method instead of the path that broke.

The three paths are also checked unevenly. Only the skipped splash is asserted to be finishing. The timed-out and failed splashes are only checked for the GameActivity intent. If the timeout path started the game but left the splash on the back stack, nothing here would catch it. I want each path in its own test, and each should assert both that the splash finishes and that GameActivity is queued after the half-second step.

Splitting the method is better than adding more assertions to it. The @Before hook already resets the static has_intent flag through newProcess(), and it exists precisely because "each test is a new launch of the app". Three separate tests get that reset for free, so the manual newProcess() calls inside the combined method simply go away. I keep the exact timings from the current lines. The timeout test checks no game at 5400 ms and the game at 5600 ms. The skip test taps at 1000 ms, sees nothing after 400 ms more and the game after 600 ms. The failure test calls idle(0), delivers VivoAdError(40218, "no ad") and uses the same 400/200 split.

The game-opened check is repeated in several places as assertEquals(GameActivity.class.getName(), next(x).getComponent().getClassName()). If next() returns null, that throws a NullPointerException rather than an assertion failure. That is a poor message for "the game never opened". I will add a small helper, assertGameOpened, next to next(). It fetches the intent, asserts it is not null, then compares the component class name. This needs assertNotNull imported from org.junit.Assert, alongside the other static asserts.

One property the current tests never exercise is that the game opens once even when several triggers arrive. The @Before comment says SplashActivity opens the game once per process. The launch-pause test covers a second splash after the game is open, but it does not cover two triggers inside one splash. In practice a user can tap 跳过 while the ad SDK reports a failure, and the timeout is still pending behind both. I will add a test that covers this. It taps 跳过 at 1.0 s, then calls onAdFailed on the same splash, and idles 600 ms. It expects exactly one GameActivity intent, then idles 5000 ms more, past the point where the timeout would fire. It then expects no further started activity.

getNextStartedActivity pops from the shadow's queue. So after the first intent is consumed, a second next() returning null really means no second start was queued.

To make the double-trigger case concrete: under the present lines, nothing in the class would fail if a skip and a later failure each queued a GameActivity. The existing tests only ever look at the first queued intent. Under the new test, the first next() yields GameActivity at 1.6 s, and the next() at 6.6 s must be null. A second queued game would now be a visible failure. If SplashActivity cancels its pending callbacks on skip, the test passes trivially, which is also the behaviour I want to pin down.

The position-zero test sets Parms.SPLASH_POS_ID to "0" and relies on the absence of a skip button as its only evidence that no ad showed. A tap that fails to find 跳过 could also mean the ad loaded without that label. The launcher test already counts splash shows with Logs.count("AdManager", Parms.AD_SPLASH_SHOW), which gives 1 for a normal launch. I will assert that the same count is 0 with position zero. That states the comment's "no ad shows" directly.

I will also assert that the splash finishes once the game opens at 2.1 s, in line with the other paths. I will switch the game check there to the new helper.

The no-network test currently stops once it has inspected the dialog. Its buttons show 退出 on the positive button, and the negative and neutral buttons are GONE. The dialog is not cancelable. But "only offers exit" is also a promise that the launch does not carry on behind the dialog. Today, a splash that showed the dialog and still opened GameActivity after the timeout would pass.

I will keep a reference to the splash and idle 6000 ms, the same figure the launch-pause test uses to go past the timeout. Then I will assert that the dialog is still showing, that no next activity is queued, and that no splash show was logged. For example, under the present lines a splash that queued GameActivity at 5.5 s with no network passes. Under the new lines, next(splash) at 6.0 s must be null, so it fails.

I deliberately do not click 退出 in that test. What the exit button does is not pinned down here. If it ends the process, running it under Robolectric could take the test JVM down with it. Holding the state and letting time pass is enough to show the player is stuck at the dialog.

I leave the launch-pause test and the launcher test as they are. Both already check what they claim. Adding splash-show expectations to the launch-pause path would assume whether the ad still displays when launching is paused, and nothing in this class settles that. No check is loosened anywhere. Every assertion in the combined method moves into one of the three new tests. The only changes are that the bare GameActivity comparison becomes the null-safe helper and that isFinishing is added where it was missing.

The header comment currently describes the half-second step, the two-second position-zero path, launch pause and the no-network dialog. I will mention that the three half-second paths are separate tests. I will also mention that a skip followed by a failure and the timeout still opens the game once, and that the no-network dialog never opens the game. I keep the final sentence about how timings are checked, since the new tests follow the same before-and-after pattern.

A remaining edge case is calling onAdFailed after a skip has already finished the splash. If SplashActivity does not tolerate that, the new test will expose it. That is a real launch-order issue worth knowing about, not a test artefact. The ad SDK can report a failure at any time relative to user input, and the splash should not start the game twice or crash when it does.

@@ -1,9 +1,11 @@
 /*
  * Covers SplashActivity's launch paths: the splash ad shows and the game opens. It checks the
- * half-second step after a timeout, a skip or a failure, and the two seconds with the splash
- * position switched off. It also checks a launch-pause setting that finishes the splash without
- * opening the game, and a no-network dialog that only offers exit. Timings are checked by
- * asserting no next activity just before the expected moment and GameActivity just after it.
+ * half-second step after a timeout, a skip or a failure, each in its own test, and the two
+ * seconds with the splash position switched off. It checks that a skip followed by a failure and
+ * the timeout still opens the game only once. It also checks a launch-pause setting that finishes
+ * the splash without opening the game, and a no-network dialog that only offers exit and never
+ * opens the game. Timings are checked by asserting no next activity just before the expected
+ * moment and GameActivity just after it.
  */
 package com.mirilia;
 
@@ -11,6 +13,7 @@
 import static com.mirilia.start.Start.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the next activity the splash started is GameActivity.
+     */
+    private static void assertGameOpened(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull(intent);
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void launcherShowsTheSplashAdThenOpensTheGame() throws Exception {
         Activity game = Start.launch();
@@ -75,15 +87,18 @@
     }
 
     @Test
-    public void splashMovesOnHalfASecondAfterItFailsIsSkippedOrTimesOut() {
+    public void splashMovesOnHalfASecondAfterItTimesOut() {
         SplashActivity timedOut = splash();
-        // No game at 5.4 s, game by 5.6 s.
+        // No game at 5.4 s, game by 5.6 s, and the splash finishes.
         idle(5400);
         assertNull(next(timedOut));
         idle(200);
-        assertEquals(GameActivity.class.getName(), next(timedOut).getComponent().getClassName());
-
-        newProcess();
+        assertTrue(timedOut.isFinishing());
+        assertGameOpened(timedOut);
+    }
+
+    @Test
+    public void splashMovesOnHalfASecondAfterItIsSkipped() {
         SplashActivity skipped = splash();
         idle(1000);
         assertTrue(tap("跳过"));
@@ -92,18 +107,35 @@
         assertNull(next(skipped));
         idle(200);
         assertTrue(skipped.isFinishing());
-        assertEquals(GameActivity.class.getName(), next(skipped).getComponent().getClassName());
-
-        newProcess();
+        assertGameOpened(skipped);
+    }
+
+    @Test
+    public void splashMovesOnHalfASecondAfterItFails() {
         SplashActivity failed = splash();
         idle(0);
         // The failure is delivered directly to the splash; the game follows between 0.4 and 0.6 s
-        // after it.
+        // after it, and the splash finishes.
         failed.onAdFailed(new VivoAdError(40218, "no ad"));
         idle(400);
         assertNull(next(failed));
         idle(200);
-        assertEquals(GameActivity.class.getName(), next(failed).getComponent().getClassName());
+        assertTrue(failed.isFinishing());
+        assertGameOpened(failed);
+    }
+
+    @Test
+    public void splashOpensTheGameOnceWhenSkipFailureAndTimeoutAllArrive() {
+        SplashActivity splash = splash();
+        idle(1000);
+        assertTrue(tap("跳过"));
+        // A failure reported after the skip, and the timeout that follows, must not queue a
+        // second game on top of the one the skip already started.
+        splash.onAdFailed(new VivoAdError(40218, "no ad"));
+        idle(600);
+        assertGameOpened(splash);
+        idle(5000);
+        assertNull(next(splash));
     }
 
     @Test
@@ -116,7 +148,10 @@
         // 1.9 and 2.1 s.
         assertFalse(tap("跳过"));
         idle(200);
-        assertEquals(GameActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertGameOpened(splash);
+        // No ad is shown for position "0", so no splash show is logged.
+        assertEquals(0, Logs.count("AdManager", Parms.AD_SPLASH_SHOW));
     }
 
     @Test
@@ -146,7 +181,7 @@
         // No active network: the splash must show a dialog that cannot be cancelled and only
         // offers 退出; its other two buttons are gone.
         shadowOf(manager).setActiveNetworkInfo(null);
-        splash();
+        SplashActivity splash = splash();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -154,5 +189,12 @@
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+
+        // The dialog holds the player: no game opens, even past the splash timeout, and no
+        // splash ad is shown behind it.
+        idle(6000);
+        assertTrue(dialog.isShowing());
+        assertNull(next(splash));
+        assertEquals(0, Logs.count("AdManager", Parms.AD_SPLASH_SHOW));
     }
 }
